The preview screen gives no sign when an image fails to load. If the photo bytes cannot be decoded, or the frame drawable does not load, the area is simply blank and nothing in the log explains why. Each failure should leave a log entry that helps with diagnosis.

Right now onCreate reads the "bitmap" byte array from the Intent and passes it to BitmapFactory.decodeByteArray. That call returns null when the bytes are not a decodable image. The existing comment accepts this: the preview area stays empty. Nothing records that it happened, though. A blank photo caused by bad or truncated bytes looks exactly like a layout problem. The frame is loaded through BitmapUtil.ReadBitmapById and has the same silence. If that helper returns null, which is probably how it reports failure, setImageBitmap shows nothing and no one learns why.

I want a class-level tag and android.util.Log calls placed right where each image is obtained. After the decode, a null bitmap gets a warning that gives the byte count, so an empty payload can be told apart from a corrupt one. A successful decode gets a debug line with the decoded width, height and byte count. That is useful because the photo is drawn with CENTER_CROP into a 579-by-440 design box, and odd cropping usually traces back to the source size. After the frame load, a null result gets its own warning. I am leaving decode behaviour alone: there is no fallback image and no new exception handling, so the screen acts exactly as it does today and only the log changes. I also keep the null-extra case as it is. A missing extra still fails on bis.length, and that failure already produces its own stack trace.

The comment above the decode says a failed decode leaves the preview empty. That is still true, but it should now say the failure is logged. onDestroy already checks both bitmaps for null, so nothing else needs adjusting.

Here is an example. Suppose the extra is 2048 bytes of garbage. Today bitmap is null and the log stays silent. Afterwards the log holds a warning saying the photo could not be decoded from 2048 bytes. For a valid 800x600 JPEG of 51200 bytes, the new code writes a debug line reading "Decoded preview photo 800x600 from 51200 bytes". A test could start the activity with unreadable bytes, confirm it still creates without error, and check that the warning appears.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.bridavik.utils.BitmapUtil;
 
 public class Preview extends Activity implements View.OnClickListener{
+	private static final String TAG = "Preview";
 	private WindowManager manager;
 	private int screen_w;
 	private LinearLayout diary_header,diary_line;
@@ -51,9 +53,14 @@
 				Intent intent=getIntent();
 				if(intent!=null){
 					byte[] bis = intent.getByteArrayExtra("bitmap");  
-                    // The extra holds encoded image bytes. A failed decode gives null, and the
-                    // preview area then stays empty.
+                    // The extra holds encoded image bytes. A failed decode gives null, is logged
+                    // as a warning, and the preview area then stays empty.
                     bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);  
+					if(bitmap==null){
+						Log.w(TAG, "Could not decode preview photo from "+bis.length+" bytes; preview area stays empty");
+					}else{
+						Log.d(TAG, "Decoded preview photo "+bitmap.getWidth()+"x"+bitmap.getHeight()+" from "+bis.length+" bytes");
+					}
 					title=intent.getStringExtra("title");
 					diary_content=intent.getStringExtra("diary_content");
 					diary_spotname=intent.getStringExtra("diary_spotname");
@@ -127,6 +134,9 @@
 				AbsoluteLayout.LayoutParams photoborder_p=new AbsoluteLayout.LayoutParams(screen_w*601/640,screen_w*474/640,screen_w*22/640, screen_w*130/640);
 				diary_photoborder.setLayoutParams(photoborder_p);//相框
 				diary_photoborder_bitmap=BitmapUtil.ReadBitmapById(getApplicationContext(), R.drawable.diary_photoborder);
+				if(diary_photoborder_bitmap==null){
+					Log.w(TAG, "Could not load photo border drawable; frame stays empty");
+				}
 				diary_photoborder.setImageBitmap(diary_photoborder_bitmap);//显示图片
 				
 				AbsoluteLayout.LayoutParams saveseal_p=new AbsoluteLayout.LayoutParams(screen_w*220/640, screen_w*220/640, screen_w*388/640, screen_w*23/640);
